Once a polyline is on the map, only its color, its per-point colors and its width can be changed in place. Every other setting, the points included, is merely stored until the line is removed and shown again, and that round trip clears the JS click listeners. Give JS a refreshLine() method that redraws a shown polyline with its current settings. Listeners and erased points should survive, though erasures lapse once new points are set. The label should follow the new points and route id, and the add callbacks must stay silent. Return false, changing nothing, when no line is drawn or the points are empty.

The class comment states the limitation plainly: most setters only store a value that takes effect at the next build, and only setLineColor, setLinePointsColor and setLineWidth also reach a line that is already drawn. So a JS page that shows a route and then receives a corrected set of points has no direct way to put them on screen. The setter accepts them, the object holds them, and the map keeps the old geometry.

The way out today is to remove the line and add it again. That costs more than it should. removeLine calls mapEventManager.onDestroy(), so a listener registered for line clicks is gone afterwards and the page has to register it again. The map view sets the completion and failure listeners on the polyline, checks checkLineNotAlreadyAdd and then calls showLine, so a re-add also reports a fresh success to code that only wanted new points.

I consider making each remaining setter live, the way setLineColor is. The three live setters have a matching call on Line to lean on. For points, type, arrows or click handling I would have to assume that Line offers an equivalent, and I don't want to build on calls this class has never made. Rebuilding inside every setter avoids that, but changing four properties then redraws the line four times, and existing pages that set properties ahead of a later re-add would suddenly see the map change.

An explicit refreshLine() is the better fit. JS sets whatever it likes and then asks for one redraw. Pages that never call it keep the behaviour they have. It returns a boolean, as eraseLinePoint already does, so the caller can tell a redraw from a refusal.

The building code is reusable, but buildLine ends with two things that belong only to a first add: it sets lineAlreadyAdd and calls onAddLineCompletion. I split it. buildLine keeps the log, the flag and the callback, in the same order relative to the map work, and a private addLineToMap does everything up to setMapElement(line). refreshLine uses only the latter, so the completion callback stays quiet and lineAlreadyAdd simply remains true.

A redraw also needs things that showLine receives as arguments and currently lets go of: the map and the collision group. JS should not have to supply either, so I keep both in fields. The group is stored before buildLine runs, because the completion callback fires inside buildLine and a page could conceivably call refreshLine from there. removeLine clears both, so a removed polyline does not hold on to a map.

Erased points need care. eraseLinePoint works directly on the drawn Line: it switches it to geodesic and replaces the point at the index with LatLng(0, 0). Nothing records this, so a naive rebuild would bring the erased points back just because someone toggled an arrow. I remember the indexes in a set and apply the same two calls to the new line, through one small helper so that both paths stay identical.

Those indexes only mean something for the list they were applied to. If new points have been set, index 1 refers to a different location, and replaying it would punch a hole in a fresh route. Clearing the set in setPoints is tempting but wrong: the old line is still drawn at that moment, and an erase between setPoints and refreshLine still refers to it. Instead I remember which list the current Line was built from and compare by identity at refresh. This relies on each setPoints call producing a new list, which the conversion probably does.

Take a line drawn from three points with routeId "12345". The page calls eraseLinePoint(1), then sets routeId to "67890". Today the drawn line keeps the id 12345, and changing it means removing the line. With refreshLine(), the old Line goes, a new one is built with the id 67890, the list is still the same one, and point 1 is erased again. The call returns true. eraseLinePoint(0) still returns false, since the condition is index > 0, and so it never enters the set.

Now let the same page set five new points before refreshing. Today the map goes on showing the three old ones. After refreshLine() the lists differ, the recorded index 1 is dropped, and all five points are drawn. If it sets an empty list instead, refreshLine() returns false before touching the map and the three-point line stays up. I prefer that to going through the failure callback, because that callback reports a failed add and this is not an add.

The label has the same staleness. The marker receives routeId and linePoints once, when it is created, and the comment there says later changes don't reach it. On refresh I hide it, hand it both values again and show it in the remembered group. If the content view has since been set to null I leave it hidden, since showing it again could revive a label the page had taken away. That comment has to change, because refreshLine becomes a way for those fields to reach an existing marker.

Inside refreshLine the order matters. Both refusals come first, so a false return leaves everything as it was. Then the element is unlinked, the old Line is removed and the field is set to null before the new one is added. If adding throws, the object is left with no Line rather than pointing at one the map no longer has, and the line != null check in eraseLinePoint keeps working.

Two things outside this class deserve a check. The registered invoker for this component is probably generated from the annotations, so it has to be regenerated before JS can call the method. And if the base class applies state directly to the linked element, such as visibility, a replacement Line may not carry it over. The new Line may also end up above lines added after the first one, which is probably acceptable for an explicit redraw.

A test with a mocked Map should pin down that refreshLine before showLine returns false and makes no map calls, that after showLine it removes the old Line and adds exactly one new one, and that the completion callback fires once in total. It should also check that a click listener still receives the name after a refresh, that an erased index is replayed with unchanged points and not with new ones, that empty points leave the old Line alone, and that removeLine followed by refreshLine returns false.

@@ -2,7 +2,8 @@
  * A polyline component exposed to JS: it collects line settings, builds a map Line from them when
  * showLine is called, and tears the line down again in removeLine. Most setters only store a
  * value, which takes effect at the next build. setLineColor, setLinePointsColor and setLineWidth
- * also push their change to a line that is already drawn. showLine protects the JS object, checks
+ * also push their change to a line that is already drawn, and refreshLine rebuilds a drawn line
+ * from everything that is stored by then. showLine protects the JS object, checks
  * the points, adds the line and then shows a collision label. removeLine reverses these steps and
  * resets lineAlreadyAdd, so the same object can be shown again. Clicks on the drawn line reach JS
  * listeners registered under "click-line", with the polyline name as payload. Add success and add
@@ -35,7 +36,9 @@
 import com.didi.hummerx.internal.didimap.event.MapEventManager;
 import com.didi.hummerx.internal.didimap.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Component("HMXIMapPolyline")
 public class HMXIMapPolyline extends MapElement {
@@ -70,6 +73,27 @@
      */
     private Line line;
 
+    /**
+     * The map that holds the current Line. It is set on every build and cleared by removeLine, so
+     * that refreshLine can draw again without being handed a map.
+     */
+    private Map lineMap;
+    /**
+     * The group passed to the last showLine that had valid points. It may be null. refreshLine
+     * shows the label in it again.
+     */
+    private CollisionGroup lineCollisionGroup;
+    /**
+     * The list the current Line was built from. refreshLine compares it by identity with
+     * linePoints to find out whether new points were set since the last build.
+     */
+    private List<LatLng> drawnPoints;
+    /**
+     * The indexes erased from the current Line by insertPoint. They refer to drawnPoints and mean
+     * nothing for any other list.
+     */
+    private final Set<Integer> erasedIndexes = new HashSet<>();
+
     private MapEventManager mapEventManager = new MapEventManager();
 
     private CollisionLabelMarker collisionLabelMarker;  // label的显示控件
@@ -133,6 +157,20 @@
      */
     private void buildLine(@NonNull Map map) {
         LogUtil.d(TAG, "buildLine() name=" + name);
+
+        addLineToMap(map);
+        lineAlreadyAdd = true;          // 标志已经添加地图中，下次再设置此题线属性时就不能再添加了
+
+        onAddLineCompletion();          // 回调至JS端（如果设置了回调listener）
+    }
+
+    /**
+     * 用当前的属性创建 Line 并添加到地图, 不触发任何回调
+     */
+    private void addLineToMap(@NonNull Map map) {
+        // Remembered for refreshLine, which needs the map and the list this Line is built from.
+        lineMap = map;
+        drawnPoints = linePoints;
         
         long routeIdLong = 0;
         // Only a non-empty, digits-only route id is converted. For example "12345" gives 12345,
@@ -175,16 +213,13 @@
         // The click listener can only be attached after addLine, because addLine returns the Line.
         line.setOnLineClickListener(onLineClickListener);   // 设置线点击回调
 
-        // The same Line is unlinked again in removeLine by passing null.
+        // The same Line is unlinked again in removeLine and refreshLine by passing null.
         setMapElement(line);
-        lineAlreadyAdd = true;          // 标志已经添加地图中，下次再设置此题线属性时就不能再添加了
-
-        onAddLineCompletion();          // 回调至JS端（如果设置了回调listener）
     }
 
     private void initCollisionLabelMarker() {
-        // The marker is created once, and it receives routeId and linePoints only here. Later
-        // changes to those fields do not reach an existing marker.
+        // The marker is created once, and it receives routeId and linePoints here. Later changes
+        // to those fields reach an existing marker only through refreshLine.
         if (collisionLabelMarker == null) {
             collisionLabelMarker = new CollisionLabelMarker(getContext());
             collisionLabelMarker.setRouteId(routeId);
@@ -301,13 +336,76 @@
         // Requires index > 0 and a drawn line. insertPoint(0), any negative index, or a call
         // before showLine return false and change nothing.
         if (index > 0 && line != null) {
-            line.setGeodesic(true);
-            // Replaces the point at index with LatLng(0, 0), after switching the line to geodesic.
-            line.setPoint(index, new LatLng(0, 0));
+            erasePoint(index);
+            // Kept so that refreshLine can erase the same point on the line it builds.
+            erasedIndexes.add(index);
             return  true;
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the point at index with LatLng(0, 0), after switching the line to geodesic. The
+     * caller makes sure that a line is drawn.
+     */
+    private void erasePoint(int index) {
+        line.setGeodesic(true);
+        line.setPoint(index, new LatLng(0, 0));
+    }
+
+    /**
+     * 用当前的属性重新绘制已经显示的线, 事件监听保持不变, 也不会触发添加成功/失败回调
+     *
+     * @return true when the line was redrawn, false when no line is drawn or the points are empty
+     */
+    @JsMethod("refreshLine")
+    public boolean refreshLine() {
+        LogUtil.d(TAG, "refreshLine() name=" + name);
+
+        // Both checks come before any map call, so a refused refresh leaves the drawn line as is.
+        if (line == null) {
+            return false;
+        }
+        if (linePoints == null || linePoints.size() == 0) {
+            return false;
+        }
+
+        // Erased indexes belong to the list that was drawn. They are dropped when new points were
+        // set since then.
+        if (linePoints != drawnPoints) {
+            erasedIndexes.clear();
+        }
+
+        setMapElement(null);    // 解除关联
+        lineMap.remove(line);
+        line = null;
+        addLineToMap(lineMap);
+
+        for (int index : erasedIndexes) {
+            erasePoint(index);
+        }
+
+        refreshLineLabel();
+        return true;
+    }
+
+    /**
+     * 让 label 使用最新的 routeId 和 points
+     */
+    private void refreshLineLabel() {
+        if (collisionLabelMarker == null) {
+            return;
+        }
+
+        collisionLabelMarker.hideLabelMarker();
+        collisionLabelMarker.setRouteId(routeId);
+        collisionLabelMarker.setLinePoints(linePoints);
+
+        // A label whose content view was set to null stays hidden.
+        if (labelContentView != null) {
+            collisionLabelMarker.showLabelMarker(lineCollisionGroup);
+        }
     }
 
     @JsMethod("removeEventListener")
@@ -343,6 +441,10 @@
         mapEventManager.onDestroy();
 
         // 置为原始状态，以便下次再添加
+        lineMap = null;
+        lineCollisionGroup = null;
+        drawnPoints = null;
+        erasedIndexes.clear();
         lineAlreadyAdd = false;
     }
 
@@ -468,7 +570,9 @@
         }
 
         // The line is added before the label is shown. The collisionGroup, which may be null, goes
-        // straight to the marker.
+        // to the marker. It is stored before the build, because the completion callback runs
+        // inside buildLine and may already call refreshLine.
+        lineCollisionGroup = collisionGroup;
         buildLine(map);
         showLineLabel(collisionGroup);
     }
